The birthday field on the first registration screen is awkward to use. Every time the date dialog opens it starts on today, even if a birthday was already picked. Someone who wants to correct the day has to scroll back through decades again. The dialog also accepts dates in the future, and a later year produces a negative age for the profile. Please make the dialog reopen on the birthday already chosen, including after the screen is recreated, for example on rotation. It should also not let anyone pick a date after today.

Today showDatePickerDialog builds a fresh Calendar on every call and passes its year, month and day straight into the DatePickerDialog constructor. The picked date is never kept anywhere the dialog can read it back. The onDateSet handler writes the text into birthDayInput and stores age, month and day in curUserBean, and nothing else. Both the focus listener and the click listener on birthDayInput call this method. The input type is TYPE_NULL, so the dialog is the only way to fill the field. It therefore always opens on today, whatever the field already shows.

The age comes from currYear - year, and nothing stops a future date from being picked. Say currYear is 2024 and someone picks 2030/1/1 by mistake. curUserBean.age becomes -6, and that value probably travels to the server in a later registration step. A future date inside the current year gives an age of 0, which is also wrong but at least not negative. Either way there is no reason to offer dates after today for a birthday.

I cannot restore the previous date from curUserBean. It holds age, month and day but no year. I could rebuild the year as currYear - age, but I would rather not tie the dialog to how age is computed. The activity should keep the picked date itself. I add birthYear, birthMonth and birthDay fields. birthYear starts at -1 as a "nothing picked yet" marker, since a real picked year is never -1. birthMonth keeps the 0-based month exactly as DatePicker reports it, like curUserBean.month does, so it can go back into the constructor unchanged.

In showDatePickerDialog I still take today from the Calendar. I then swap in the stored date when birthYear is not -1, and pass the chosen values to the constructor. onDateSet also records year, month and day into the new fields, next to the existing writes into curUserBean. Take a pick of 1998/3/15 on screen. The handler receives month 2, so the field shows "1998/3/15" and birthMonth is 2. The next tap opens the dialog on 1998, month index 2, day 15, where before it opened on today.

For the upper bound I call setMaxDate on the dialog's DatePicker with the same Calendar's time in milliseconds. That makes today the last selectable day. I considered clamping or rejecting a future year inside onDateSet, for example with a toast. But stopping the picker from offering those dates gives better feedback and needs no new message text. The Calendar is created at the moment the dialog opens, so the limit follows the real date even when the screen stays open past midnight.

Recreation matters because the activity is destroyed on rotation and the new fields would reset, with birthYear back at -1. The EditText keeps its own text through its saved state. The dialog would then open on today again while the field shows an older date, which is exactly the mismatch I want to remove. So I override onSaveInstanceState and put the three values under private key constants. I read them back in onCreate when savedInstanceState is not null, with -1 as the default for the year.

I place the restore right after currYear is read. Nothing before it needs the birthday, and grouping it with the other date setup keeps it easy to find. The focus listener can open the dialog as the recreated view regains focus. That happens while the window is being attached, after onCreate has run, so the fields are already restored by then.

I considered storing the picked date as a Calendar or a long in the activity instead. Three ints match the ints DatePicker hands over and the ints curUserBean already stores. They also go into a Bundle without conversion, which keeps the handler and the state handling simple. The constant keys are private, because only this activity reads the bundle back.

What stays the same matters as much. curUserBean.age is still currYear - year, counting calendar years only, so the comment on that line stays true. curUserBean.month is still 0-based and day is unchanged. The displayed text format is untouched. Whatever later steps or the server read from the bean is unaffected. The static getAvatarBitmap, which the personal info settings screen also calls, is not touched at all. The login screen still starts this activity with a plain intent, which needs no change.

The javadoc on showDatePickerDialog currently says the dialog is preset to today on every call. After the change that is false, so I rewrite it. It should say the dialog opens on the last picked birthday, or on today when none exists, that later dates cannot be chosen, and that the pick is remembered. The new fields get a short comment on the -1 marker and the 0-based month. The new override gets one on why the values are saved.

One edge case is the back button. It calls finish, and the next visit creates a fresh activity with birthYear at -1, so the dialog opens on today again. That matches the field, because the new instance shows an empty field too, even though curUserBean still holds the old month and day. Another edge case is a picked date equal to today. It stays selectable because the max date is the current moment. It gives an age of 0, just as it does now.

A test of this screen should pin down three things. After picking a date and reopening the dialog, the DatePicker shows the picked year, month and day. The DatePicker's max date is no later than the time the dialog opened. After recreating the activity, reopening the dialog still shows the picked date. A check that curUserBean.month stays 0-based and age stays currYear - year would guard against the new fields drifting from the existing writes.

@@ -78,6 +78,16 @@
      * before the new check, so confirm is blocked while a check is pending or after one fails.
      */
     private boolean userNameValid = false;
+    /**
+     * Date last picked in the birthday dialog, with the 0-based month as DatePicker reports it.
+     * birthYear stays -1 until a date is picked; the dialog then opens on today.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,12 @@
         });
         Calendar calendar = Calendar.getInstance();
         currYear = calendar.get(Calendar.YEAR);
+        // A recreated screen keeps the picked birthday, so the dialog still opens on it.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        }
         setSupportActionBar(toolbar);
 
         // Back navigation finishes only this screen; values already written to CurUserBean remain
@@ -209,11 +225,20 @@
     }
 
     /**
-     * Opens a date dialog preset to today on every call. When a date is picked, it shows the date
-     * in the field and stores age, month and day.
+     * Opens a date dialog preset to the last picked birthday, or to today when none was picked
+     * yet. Dates after today cannot be chosen. When a date is picked, it shows the date in the
+     * field, remembers it for the next opening and stores age, month and day.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthYear != -1) {
+            initYear = birthYear;
+            initMonth = birthMonth;
+            initDay = birthDay;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(RegisterInfo1Activity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -221,15 +246,33 @@
                 // DatePicker months are 0-based, so 1 is added for display only. curUserBean.month
                 // keeps the 0-based value.
                 birthDayInput.setText(year + "/" + (month + 1) + "/" + day);
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
                 // Age counts calendar years only: a birth year 20 below currYear gives 20 whether
                 // or not the birthday has passed this year.
                 curUserBean.age = currYear - year;
                 curUserBean.month = month;
                 curUserBean.day = day;
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
+        // A date in a later year would make currYear - year negative, so today is the last
+        // selectable day.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Saves the picked birthday so a recreated screen, for example after a rotation, opens the
+     * dialog on it again. The field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
     }
 
     /**
